When someone sets up customer sources, intentions or categories, this screen closes after every saved name, so entering five of them means opening it five times. While adding, let the user save a name and stay on the screen, with the field emptied for the next one and the names already saved in this visit listed. Whoever opened the screen must still get RESULT_OK if the user then simply goes back, even after the screen has been recreated. A second tap on that action while its save is running must not post again. Editing and the existing 保存 button stay as they are.

The success callback has only one outcome: it calls setResult(RESULT_OK) and then finish(). That suits a rename, which concerns one record, but it is clumsy for adding. Sources, intentions and categories are short lists that a team tends to fill in one sitting, and every entry costs a full trip out of the screen and back in. Nothing in the request forces this. The closing happens purely in the callback, so that is where the behaviour has to branch.

I want a second button rather than a change to what 保存 does. The screen is opened from the type selection screen, which probably waits for the result and reloads its list, and a user who adds a single entry expects to land back there. If 保存 stopped closing, that common case would need an extra step. A separate button labelled 保存并继续添加 leaves the old path alone, and onClick can tell the two apart by comparing v with the new button's field. That fits how this class already works, since its views are built in onCreate and held in fields, without layout ids.

In edit mode continuing makes no sense. The same record would be renamed again with whatever is typed next, because mEdit selects the second column of URLS for every request the screen makes. So initialize, which already reads mEdit, hides the new button with View.GONE when editing and shows it otherwise. I prefer hiding to disabling, because a greyed-out button on the rename screen would only raise questions.

The result code needs care. Today RESULT_OK and closing always come together, so a caller does not miss a save that succeeded while the screen was still open. Once the screen can stay open, the user may save three names and leave with the back key, and the caller must still learn that something changed. Android keeps the value given to setResult until the activity finishes, so setting RESULT_OK as soon as the first name is stored is enough. A later failed save does not undo it, which is right, because the earlier names really were saved.

That value lives in the activity instance, though. If the system recreates the screen, for example on rotation, the new instance starts from the cancelled result and the caller would not refresh. I therefore keep the names saved so far as a string, write it in onSaveInstanceState and read it back in onCreate, which already receives the saved bundle. One small method both shows the list and sets RESULT_OK when the string is not empty. It runs from initialize and after each continued save, so the two facts cannot drift apart. I assume the base class passes the real bundle through and runs onCreate before initialize. The present split, where findView uses a button that onCreate creates, points that way, but it should be checked.

Showing the names matters because otherwise the only sign of success would be a field going blank, which looks much like lost input. A plain TextView under the buttons is sufficient. It stays empty until something has been saved, and then reads 已添加： followed by the names joined with 、. A toast per save would also confirm, but it disappears, and someone entering a dozen categories wants to see which ones are done.

Staying open also brings a timing problem that closing mostly hides. After a tap on the new button the name is still in the field until the answer arrives, so an impatient second tap would post the same name again. I disable that button when its own request starts and enable it again in both callbacks. I leave 保存 enabled throughout, because its behaviour is not in question here, and because it remains usable if some failure were ever to reach neither callback. Whether that can happen depends on CommonHttpBiz and is worth checking.

The opposite case is a quick user who starts typing the next name while the request runs. Emptying the field blindly on success would wipe that text. So I capture the trimmed name when the request is made and empty the field only if its trimmed content still equals it. The same captured value goes into the list, which keeps the list in line with what was sent, since the body also carries the trimmed text.

Take an add for the intention kind, with mFromType 1 and mEdit false, and the name " 高意向 ". Under the present lines the trimmed 高意向 goes to OA_CRM_CUSTOMER_ADD_INTENTION, and on success the screen returns RESULT_OK and closes. With the new lines 保存 does exactly the same. The new button posts the same name to the same endpoint, then shows 已添加：高意向, empties the field and stays. Saving 低意向 next makes the line 已添加：高意向、低意向, and going back hands the caller RESULT_OK.

If that second save fails instead, the server's message appears as it does now, the button becomes usable again, and 低意向 stays in the field for another try. The line still reads 已添加：高意向. With mEdit true, the new button is gone, the list is empty, and a successful rename closes with RESULT_OK as today.

Tests should pin down that 保存 still finishes with RESULT_OK after one success, and that the new button leaves the activity open with an empty field and RESULT_OK set. They should also cover text typed during a running request surviving the success, a failure adding nothing to the list, the button being hidden in edit mode, and both the list and the result coming back after recreation. The opening comment describes success as always closing the screen, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add or rename a customer source, intention or category, using a name field and a
- * save button built in code. initialize reads the kind index and the edit flag and prefills the
+ * Lets the user add or rename a customer source, intention or category, using a name field and
+ * save buttons built in code. initialize reads the kind index and the edit flag and prefills the
  * name. onClick checks the name, builds the body and posts it through CommonHttpBiz to the
- * endpoint picked by kind and mode. On success it returns RESULT_OK and closes; on error it shows
- * the message and stays open.
+ * endpoint picked by kind and mode. On success the save button returns RESULT_OK and closes, while
+ * the save-and-continue button, offered only when adding, lists the saved name and stays open for
+ * the next one. On error the message is shown and the screen stays open.
  */
 package com.app.zsha.oa.newcrm.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
 import com.app.zsha.biz.CommonHttpBiz;
@@ -31,6 +33,16 @@
 
     private EditText mNameEt;
     private Button mSaveBtn;
+    /**
+     * Saves like mSaveBtn but keeps the screen open for the next name; hidden while editing.
+     */
+    private Button mSaveNextBtn;
+    private TextView mAddedTv;
+    /**
+     * Names saved through mSaveNextBtn during this visit, joined with "、"; empty when there are
+     * none. Kept across recreation of the activity.
+     */
+    private String mAddedNames = "";
     /**
      * Rows follow the kind index from "extra:from_where" (0 source, 1 intention, 2 category);
      * column 0 adds and column 1 edits. For example, from_where 1 with is_edit true posts to
@@ -62,6 +74,14 @@
         mSaveBtn = new Button(this);
         mSaveBtn.setText("保存");
         layout.addView(mSaveBtn);
+        mSaveNextBtn = new Button(this);
+        mSaveNextBtn.setText("保存并继续添加");
+        layout.addView(mSaveNextBtn);
+        mAddedTv = new TextView(this);
+        layout.addView(mAddedTv);
+        if (savedInstanceState != null) {
+            mAddedNames = savedInstanceState.getString("added_names", "");
+        }
         // The views are created here, not inflated, so findView and onClick reach them through
         // fields rather than layout ids.
         setContentView(layout);
@@ -70,6 +90,7 @@
     @Override
     protected void findView() {
         mSaveBtn.setOnClickListener(this);
+        mSaveNextBtn.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +98,26 @@
         mFromType = getIntent().getIntExtra("extra:from_where", 0);
         mEdit = getIntent().getBooleanExtra("extra:is_edit", false);
         mNameEt.setText(getIntent().getStringExtra("extra:name"));
+        // An edit concerns one record, so there is no next name to continue with.
+        mSaveNextBtn.setVisibility(mEdit ? View.GONE : View.VISIBLE);
+        showAddedNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("added_names", mAddedNames);
+    }
+
+    /**
+     * Lists the names saved so far and sets RESULT_OK, so the caller still learns of them when the
+     * user leaves by going back.
+     */
+    private void showAddedNames() {
+        if (!mAddedNames.isEmpty()) {
+            setResult(RESULT_OK);
+            mAddedTv.setText("已添加：" + mAddedNames);
+        }
     }
 
     @Override
@@ -96,12 +137,31 @@
             params.put(NAME_KEYS[mFromType], mNameEt.getText().toString().trim());
         } catch (JSONException e) {
         }
+        String name = mNameEt.getText().toString().trim();
+        boolean addNext = v == mSaveNextBtn;
+        if (addNext) {
+            // The name stays in the field until the answer arrives; a second tap would post it again.
+            mSaveNextBtn.setEnabled(false);
+        }
         // The callbacks return Unit.INSTANCE because CommonHttpBiz takes Kotlin function types.
         new CommonHttpBiz<>(Object.class).onSuccess(o -> {
+            if (addNext) {
+                mSaveNextBtn.setEnabled(true);
+                mAddedNames = mAddedNames.isEmpty() ? name : mAddedNames + "、" + name;
+                showAddedNames();
+                // Text typed while the request ran belongs to the next name and is kept.
+                if (name.equals(mNameEt.getText().toString().trim())) {
+                    mNameEt.setText("");
+                }
+                return Unit.INSTANCE;
+            }
             setResult(RESULT_OK);
             finish();
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
+            if (addNext) {
+                mSaveNextBtn.setEnabled(true);
+            }
             ToastUtil.show(this, msg);
             return Unit.INSTANCE;
         }).request(URLS[mFromType][mEdit ? 1 : 0], params, null);
